When a player moves from one campaign stage to the next, the session counters are reset, and whatever accumulated since that player's last event is never written. Food suffers most, because eating only raises a counter and writes no line. Stage totals in the balance evidence therefore come out low, just where stages are compared. Please have each stage closed with its own entry carrying the old stage and its final counters, ahead of anything recorded for the new one. A session's first stage closes nothing. Existing entries keep their shape, and recording food may now write that closing entry.

The counters belong to a session but describe only its current stage. Two places apply a stage change: the session lookup that the record methods use before bumping a counter, and the building of an event. Both work out the stage from play ticks and call enterStage on the session, and the comment in the event code says what follows: the counters reset before the snapshot, so the event reports the new stage with zeroed counts. Nothing writes the old values out first.

For counters whose increment is followed at once by an event, the loss is small, since the last line of the old stage already holds the count. Food is different. The comment on recordFood says it only raises the counter and that the count appears in the player's next event. That promise fails at a boundary, because if the next event is the one that notices the new stage, the count is gone by the time the snapshot is taken. Nutrition code calls recordFood on its own, so this is an ordinary path.

Take a player whose last line shows foods at 4 and who then eats twice more in the same stage, bringing the counter to 6. The next food arrives after the boundary. Today the session lookup resets the counter and the increment leaves it at 1, so the file never shows more than 4 for the old stage. With the change, the lookup first queues a stage_end line with the old stage and foods at 6, then resets, and the new food makes the counter 1. If a drink comes next instead, the order is the closing line with 6 and then the consumption line for the new stage with foods at 0.

I considered having recordFood write an event each time, as the drink path does. That would add a line per meal and still leave no clear final record of a stage. Putting the previous counters into the next regular event would change the shape of existing lines, which anything reading these files may depend on. A separate line with the same fields and a new event type is the gentlest addition. The name stage_end sits naturally beside session_end, and the detail can carry the lowercase name of the stage being entered, in the same limited style as the other details.

The closing line cannot come from the session's own enterStage, because a line also needs the player's current stats and the server state. So I split the event builder in two. One part settles the stage, and the other builds and queues a line for whatever stage the session holds. A small helper between them writes the closing line while the session still holds the old stage and counts, then lets the session move on. Because the line builder never evaluates the stage itself, a closing line cannot trigger another one.

Both callers have to use that helper, otherwise a food or a death noticed through the session lookup would still wipe the counts silently. The lookup currently reads the live config only for the stage limits, while a line takes its profile key from the cached config in the state. I therefore refresh the cached config in the lookup before settling the stage, so a closing line written from there carries the current profile rather than a stale one.

The first stage of a session needs care. The stage is unset until the first call, and there is nothing to close, so the helper checks for that and writes nothing. When the stage has not moved it writes nothing either. A boundary is only noticed at the player's next event or counter, so the closing line's time can trail the real crossing, but its counts are exact, because any new increment passes through the same check first. The total of written events probably rises by one per crossing, which is right since it is a real line.

A test should pin the boundary itself: record food in one stage, raise the player's play time past the limit, record another, and expect a single stage_end line with the old stage and the full old count, followed by lines for the new stage that count only the later food. A second case should confirm that a fresh session's first event brings no closing line. The comments on recordFood and on the session lookup need to change as well, since either can now write a line.

@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Only raises the counter and writes no line; the count appears in the counters of the
-	 * player's next event.
+	 * Only raises the counter and writes no line of its own; the count appears in the counters of
+	 * the player's next event. If the player has entered a new stage, the line that closes the
+	 * old one is written first.
 	 */
 	public static void recordFood(ServerPlayer player) {
 		if (!enabled(player)) {
@@ -309,15 +310,34 @@
 			BalanceFeedbackAnswers humanFeedback) {
 		final var session = state.sessions.computeIfAbsent(player.getUUID(), ignored -> new Session());
 		final long playTicks = player.getStats().getValue(Stats.CUSTOM, Stats.PLAY_TIME);
-		final var config = state.lastConfig.balanceTelemetry();
+		advanceStage(player, session, playTicks, state);
+		return write(player, type, detail, state, session, playTicks, humanFeedback);
+	}
+
+	/**
+	 * Writes the final counters of the outgoing stage before they are reset, with the next stage
+	 * as the detail. A session's first stage has nothing to close, so it writes no line.
+	 */
+	private static void advanceStage(ServerPlayer player, Session session, long playTicks, RuntimeState state) {
+		final var next = BalanceCampaignStage.fromPlayTicks(playTicks, state.lastConfig.balanceTelemetry());
+		if (session.stage != null && session.stage != next) {
+			write(player, "stage_end", next.name().toLowerCase(Locale.ROOT), state, session, playTicks, null);
+		}
+		// The reset comes last, so the closing line keeps the old counts and whatever is recorded
+		// next starts from zero.
+		session.enterStage(next);
+	}
+
+	/**
+	 * Builds and queues one line for the stage the session is in; it never changes the stage.
+	 */
+	private static FeedbackContext write(ServerPlayer player, String type, String detail, RuntimeState state,
+			Session session, long playTicks, BalanceFeedbackAnswers humanFeedback) {
 		PlayerProgressionData progression = PlayerProgressionAttachments.getOrCreate(player);
 		PlayerMmrViewData mmr = PlayerMmrAttachments.get(player);
 		PlayerThirstData thirst = PlayerThirstAttachments.getOrCreate(player);
 		PlayerEnergyData energy = PlayerEnergyAttachments.getOrCreate(player);
-		final var campaignStage = BalanceCampaignStage.fromPlayTicks(playTicks, config);
-		// If the stage changed, the counters reset before the snapshot below, so the event reports
-		// the new stage with zeroed counts.
-		session.enterStage(campaignStage);
+		final var campaignStage = session.stage;
 		final var profile = configKey(state.lastConfig);
 		// Health is rounded to one decimal, so 17.46 becomes 174.6, then 175, then 17.5.
 		// playSeconds is ticks / 20, and stageSeconds is clamped at zero if the clock moves
@@ -360,15 +380,16 @@
 	}
 
 	/**
-	 * Also applies any stage change, so the caller's increment lands in the counters of the
-	 * current stage.
+	 * Also applies any stage change, closing the old stage with its own line, so the caller's
+	 * increment lands in the counters of the current stage.
 	 */
 	private static Session session(ServerPlayer player) {
-		final var session = state(player.level().getServer()).sessions
-				.computeIfAbsent(player.getUUID(), ignored -> new Session());
+		final var state = state(player.level().getServer());
+		// A closing line takes its profile key from the cached config, so it is refreshed first.
+		state.lastConfig = RpgServerConfigService.current(player.level().getServer());
+		final var session = state.sessions.computeIfAbsent(player.getUUID(), ignored -> new Session());
 		final long playTicks = player.getStats().getValue(Stats.CUSTOM, Stats.PLAY_TIME);
-		session.enterStage(BalanceCampaignStage.fromPlayTicks(playTicks,
-				RpgServerConfigService.current(player.level().getServer()).balanceTelemetry()));
+		advanceStage(player, session, playTicks, state);
 		return session;
 	}
 
